The network-card part of this test says that a successful state read shows monitorNetworkCardState registered a callback with ConnectivityManager. It does not show that. Availability goes to every registered callback, whoever registered it, so a monitor call that answers 1 and registers nothing could still pass. Make the test fail when the monitor call adds no callback of its own, and make the available state be shown through the callbacks it did add. The other registered callbacks should still hear about the network before the final bind check. All existing checks must stay, and the comments should match what is proved.

The network-card section asks for the state, calls monitorNetworkCardState and expects 1, tries a bind and expects 20603, then plays the system by calling onAvailable on everything in the shadow's getNetworkCallbacks. After that it reads the state again and expects available to be true. The comment above the loop concludes that this shows the monitor call registered one of those callbacks. That conclusion is stronger than what the lines establish.

The loop has no idea who registered what. A callback may have been added while the game was starting, by the state read that gives 20605, or by the bind that gives 20603, and each one gets the same onAvailable. If any of them also updates the state that readNetworkCardState reports, the assertion holds whether or not the monitor did anything. I don't know that the SDK registers callbacks in those places, but the test is supposed to settle that question and it leaves it open.

Take a concrete case. Suppose one callback A exists before the monitor call, A updates the shared state, and a broken monitorNetworkCardState answers 1 without registering anything. Today the loop feeds A, the read reports available as true, and the test passes. With the registered set compared across the monitor call, the set before is {A} and the set after is {A}, the difference is empty, and the test stops there with a message saying that monitorNetworkCardState registered no network callback.

So I want to take the registered callbacks right before the monitor call and again right after it, and keep only the new ones. The second reading has to come before the bind, because a bind attempt may well ask for a network itself and would otherwise be credited to the monitor. The first reading comes after the initial state read for the same reason: anything that read registers must not count either. This means looking up the ConnectivityManager earlier than now, which is harmless because the lookup doesn't depend on the cellular network object.

I considered just asserting that the number of callbacks grows. That would catch the monitor that registers nothing, but it would still let some other callback deliver the state. Feeding the monitor's callbacks first and reading the state straight away ties the answer to the registration. I also considered feeding only those callbacks and leaving the rest alone, but that would quietly change the conditions of the last check, the bind with a text fd that expects 20606. If the earlier bind left a callback waiting, it hears about the network today and should go on hearing about it.

For that reason the delivery happens in two steps. First the monitor's callbacks get onAvailable and the state must be available. Then every other registered callback gets it, and the state must still be available, which is the situation the present assertion already covers. With A registered earlier, M added by the monitor and B added by the bind, today all three are called in whatever order the set gives. Afterwards M is called, the state is read, A and B are called, and the state is read once more before the 20606 check.

The sets have to be copies. If the shadow hands out its own live collection, a snapshot taken before the monitor call would grow along with it and the difference would always come out empty; removing entries from it would also disturb the shadow. A small private helper that returns a fresh HashSet covers all three readings. It also means that a callback which unregisters itself inside onAvailable can't upset the loop. NetworkCallback objects should compare by identity, so removeAll gives the difference I need.

One assumption needs checking when the test runs: that the monitor call registers its callback itself, before its own answer comes back. The present comment already says it registers one, so I take that as the intended behaviour. If it turned out to reuse a callback from an earlier call, the new assertion would fail, and that would be a true finding about the comment's claim rather than noise.

Beyond that, the comments need to follow. The header says that availability is fed to the callbacks registered with ConnectivityManager, and it should now say that the monitor's callbacks come first and the others after. The remark at the loop should stop claiming a proof it doesn't make, since the registration gets its own assertion. The codes 20605, 20603 and 20606, the answer 1 and the available flag are all still asserted with the same values and in the same order.

@@ -4,12 +4,13 @@
  * request succeeds. The camera is left ungranted, and its error code differs by whether
  * permission_desc and guide_to_settings are given. The network-card state is read and bound before
  * and after the test feeds the mobile network's availability to the callbacks registered with
- * ConnectivityManager.
+ * ConnectivityManager: first to those that monitorNetworkCardState added, then to all the others.
  */
 package com.teltatra.sdk.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,19 +63,39 @@
 
         // Before the mobile network is up, reading the state gives 20605 and binding gives 20603.
         assertEquals(20605, Tools.call("readNetworkCardState", "{}").getInt("code"));
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Callbacks already registered here are not the monitor's. Its own are those that appear
+        // across the call, taken before bindNetworkCard can add any.
+        Set<ConnectivityManager.NetworkCallback> earlierCallbacks = registeredCallbacks(cm);
         assertEquals(1, Tools.call("monitorNetworkCardState", "{}").getInt("code"));
+        Set<ConnectivityManager.NetworkCallback> monitorCallbacks = registeredCallbacks(cm);
+        monitorCallbacks.removeAll(earlierCallbacks);
+        assertFalse("monitorNetworkCardState registered no network callback", monitorCallbacks.isEmpty());
         assertEquals(20603, Tools.call("bindNetworkCard", "{\"fd\":3}").getInt("code"));
         // the system brings the mobile network up
         Network cellular = ShadowNetwork.newInstance(7);
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Calling onAvailable on every registered callback acts as the system. The state read
-        // below then reports available, which shows monitorNetworkCardState registered one of
-        // them.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+        // Calling onAvailable acts as the system. The monitor's callbacks hear of the network
+        // first, so the state read next does not lean on a callback that another call registered.
+        for (ConnectivityManager.NetworkCallback callback : monitorCallbacks) {
+            callback.onAvailable(cellular);
+        }
+        assertTrue(Tools.call("readNetworkCardState", "{}").getJSONObject("data").getBoolean("available"));
+        // The system tells every other callback too, and the state stays available.
+        Set<ConnectivityManager.NetworkCallback> otherCallbacks = registeredCallbacks(cm);
+        otherCallbacks.removeAll(monitorCallbacks);
+        for (ConnectivityManager.NetworkCallback callback : otherCallbacks) {
             callback.onAvailable(cellular);
         }
         assertTrue(Tools.call("readNetworkCardState", "{}").getJSONObject("data").getBoolean("available"));
         // (binding a real socket needs the device's fcntl: the JVM has none)
         assertEquals(20606, Tools.call("bindNetworkCard", "{\"fd\":\"socket\"}").getInt("code"));
     }
+
+    /**
+     * The network callbacks registered at this moment, as a copy: later registrations do not show
+     * up in it, and removing from it leaves the shadow alone.
+     */
+    private static Set<ConnectivityManager.NetworkCallback> registeredCallbacks(ConnectivityManager cm) {
+        return new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+    }
 }
